Loading on the gold income screen misbehaves in several ways. An empty reply from the server leaves the progress dialog spinning until the 20-second timeout. A reply that cannot be read leaves the screen blank. When the device is offline the user gets no feedback at all. After a refresh, a late reply or timeout from the earlier fetch can close the new dialog and show old figures. Each fetch should end promptly and visibly in its own result: data, the no-data view, or a clear toast. Replies from superseded fetches should be ignored.

Today getNetData checks connectivity, starts the progress dialog and posts a delayed message 3 as a 20-second timeout. It then queues a runnable that does all the request work on the worker. That runnable calls getUrl, which sets the fields params and type and formats dates with the shared format field. It then posts, parses the reply into the incomeBean field and sends an empty message 2. The handler reads those same fields when message 2 arrives. So the worker and the UI thread communicate only through fields. No message says which fetch it belongs to.

That design has several visible gaps. If MyHttpUtil.doPost returns an empty string, the runnable sends nothing. The dialog stays up until message 3 fires 20 seconds later. The server has already answered, so that wait is pointless. If the reply is not empty but JSONParser.getIncomes returns null, case 2 skips the whole incomeBean block and stops the dialog. onCreate has hidden content, so the user is left with an empty screen and no explanation. When the device is offline, getNetData does nothing at all. The handler already has a case 1 with the toast "网络不可用，请检查网络", but nothing in the class ever sends it.

The subtler problem is refresh. refresh simply calls getNetData again, which posts a second timeout and queues a second runnable while the first may still be running. Suppose the first fetch starts and the user refreshes five seconds later. The first reply then arrives at eight seconds. Its message 2 calls removeMessages(3), which cancels the second fetch's timeout as well. It stops the dialog and fills the list, even though the second fetch has not finished. If the second fetch then never answers, no timeout fires and the user sees nothing. Going the other way, a stale timeout can close the dialog of a fetch that is still on time. The params field is also rewritten by every getUrl call. A second runnable could replace it before the first one hands it to doPost. That depends on whether the task manager runs tasks one at a time, which probably needs checking, but the shared field makes it possible. SimpleDateFormat is not thread-safe either, and the worker is the one using format.

I want a numbered request, a result delivered in the message itself, and no shared mutable state between the worker and the handler. A new private int requestId is incremented on the UI thread each time getNetData starts a fetch. The runnable captures that number as a final local. Every message tied to a fetch carries the number in arg1: the reply, the new empty-reply message and the timeout. The handler compares arg1 with requestId and drops anything that does not match. This covers late replies and late timeouts with the same check.

I also move getUrl out of the runnable. getNetData builds a fresh local HashMap and passes it to getUrl. getUrl fills it and returns the URL. Both are captured as finals by the runnable, so the worker only posts and parses. The field params goes away. type and format are now only touched on the UI thread, because getUrl runs there and the handler runs there. The comment in onCreate that says getUrl formats dates in the worker task becomes false, so I reword it. The comment on type in case 2 needs the same fix, and so does the header comment that describes fields written by the worker.

The parsed bean travels in msg.obj of message 2, and the handler assigns incomeBean itself. This is better than keeping the field write on the worker and relying on message ordering for visibility. Once the result is in the message, the field is just the handler's own record of what it last showed. A stale bean also can never overwrite a newer one, because the handler discards it before assigning.

An empty reply now sends a new message 4 with the request number, and the runnable returns. Case 4 checks the number, removes the pending timeout, stops the dialog and shows "网络不给力". That is the same text the timeout would have shown 20 seconds later, so the user sees the same message, only at once. I considered reusing message 3 for this. But message 3 is the one removeMessages targets, and keeping the two causes apart is clearer if the handling ever needs to differ.

For an unreadable reply, case 2 now computes list from the bean only when the bean is not null. It sets the amount only in that case too. It then falls through to the existing check on list. A null bean therefore shows no_data instead of leaving both views hidden. When the bean is present but its list is empty, the behaviour is what it was. getMax is still only reached inside the non-empty branch, so the comment about element 0 stays true.

Offline, getNetData now sends the existing message 1 and returns without starting a dialog. That finally uses the toast that case 1 was written for. This does mean a refresh called while offline will toast as well. That seems right, since refresh is a user-visible reload. I will still check how NeedRefreshStsActivity calls refresh on network changes, because it probably calls it when connectivity returns, not when it drops.

Before posting the new timeout, getNetData calls handler.removeMessages(3). That removes the earlier fetch's timeout outright, so an old one never sits in the queue. The arg1 check in case 3 is a second line of defence. The new timeout is posted with obtainMessage(3, id, 0) through sendMessageDelayed with the same 20000 ms. The runnable sends its replies with obtainMessage(...).sendToTarget(), which posts to the same handler.

Here is the refresh example under the new lines. The first fetch gets id 1, and the refresh at five seconds makes requestId 2. Removing what 3 drops timeout 1, and a timeout with arg1 2 is posted. The reply for id 1 at eight seconds reaches case 2, fails the check against requestId 2, and is ignored. The dialog stays, timeout 2 stays, and the screen waits for reply 2. Under the present lines, that same eight-second reply cancels both timeouts and closes the dialog.

Here is the empty-reply example. Today the dialog spins for the full 20000 ms and then shows "网络不给力". With the change, case 4 runs as soon as doPost returns. It clears the timeout, closes the dialog and shows the same text. When the server returns a body that getIncomes cannot read, today the dialog closes and both content and no_data keep whatever state they had. With the change, content is hidden and no_data is shown.

Nothing about the request itself changes. The URL choice, the parameter names, their order inside the signed string and the sign entry are all built by the same switch and branches in getUrl, which still adds sign last. The server therefore sees identical posts. The intent extras and the callers that start this activity are unaffected.

A test should pin down four things. A stale message 2 does not stop the dialog or touch the list. A stale message 3 is ignored. A message 4 for the current request removes the pending timeout and stops the dialog. A message 2 carrying a null bean shows no_data. An offline getNetData should send message 1 and start no dialog, and two quick getNetData calls should leave exactly one pending message 3, carrying the newer number.

@@ -1,11 +1,12 @@
 /*
  * Shows a gold account's earnings or rate history fetched from the server. onCreate binds the
- * views, reads the "from", "title" and "hint" extras, then getNetData queues a background task
- * that builds the URL and signed parameters in getUrl, posts them, and parses the reply into
- * incomeBean. The task then sends message 2 to the handler, which fills in the amount and the list
- * on the handler's thread. A delayed message 3 acts as a 20-second timeout and is cancelled when
- * message 2 arrives. The fields incomeBean, type and params are written by the worker task and
- * read by the handler.
+ * views, reads the "from", "title" and "hint" extras, then getNetData builds the URL and signed
+ * parameters in getUrl on the UI thread and queues a background task that only posts them and
+ * parses the reply. Each fetch carries a request number in arg1: the task hands its parsed result
+ * back in message 2 (or sends message 4 when the reply is empty), and the handler drops every
+ * message whose number is not the latest one. A delayed message 3 acts as a 20-second timeout for
+ * the same fetch and is cancelled when its reply arrives. Message 1 reports that the device is
+ * offline. The worker task shares no mutable field with the handler.
  */
 package com.renrorio.lhb.ui;
 
@@ -58,7 +59,8 @@
 	private IncomeBean incomeBean;
 
 	private int from, type;
-	private Map<String, String> params;
+	// Number of the latest fetch; replies and timeouts carrying another number are stale.
+	private int requestId;
 	private SimpleDateFormat format;
 
 	/**
@@ -72,35 +74,56 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
+				// A reply from an older fetch (before a refresh) is ignored, so it can neither
+				// cancel the current timeout nor close the current dialog.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				// Cancels the pending timeout so its "网络不给力" toast does not follow a successful
 				// load.
 				removeMessages(3);
-				// type was set by getUrl in the worker task before message 2 was sent; type 2
+				// type was set by getUrl on this thread before the fetch was queued; type 2
 				// hides the yuan icon.
 				if (type == 2) {
 					yuan_img.setVisibility(View.GONE);
 				} else {
 					yuan_img.setVisibility(View.VISIBLE);
 				}
+				// The parsed result travels in the message; null means the reply was unreadable.
+				incomeBean = (IncomeBean) msg.obj;
+				list = incomeBean != null ? incomeBean.getList() : null;
 				if (incomeBean != null) {
 					amount_tv.setText(incomeBean.getAmount());
-					list = incomeBean.getList();
-					if (list != null && list.size() > 0) {
-						content.setVisibility(View.VISIBLE);
-						no_data.setVisibility(View.GONE);
-						// getMax reads element 0, so it is only called here, after the list is
-						// known to be non-empty.
-						adapter = new IncomeAdapter(list, getMax(), type, 0);
-						lv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(lv);
-					} else {
-						content.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
-					}
+				}
+				if (list != null && list.size() > 0) {
+					content.setVisibility(View.VISIBLE);
+					no_data.setVisibility(View.GONE);
+					// getMax reads element 0, so it is only called here, after the list is
+					// known to be non-empty.
+					adapter = new IncomeAdapter(list, getMax(), type, 0);
+					lv.setAdapter(adapter);
+					Utility.setListViewHeightBasedOnChildren(lv);
+				} else {
+					content.setVisibility(View.GONE);
+					no_data.setVisibility(View.VISIBLE);
 				}
 				stopProgressDialog();
 				break;
 			case 3:
+				// Only the timeout of the latest fetch may close the dialog.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				stopProgressDialog();
+				showToast("网络不给力");
+				break;
+			case 4:
+				// The server sent an empty reply: end the fetch now instead of waiting for the
+				// timeout.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				removeMessages(3);
 				stopProgressDialog();
 				showToast("网络不给力");
 				break;
@@ -114,7 +137,7 @@
 		setContentView(R.layout.gold_income);
 
 		init();
-		// Must exist before getNetData, because getUrl formats dates with it in the worker task.
+		// Must exist before getNetData, because getUrl formats dates with it when a fetch starts.
 		format = new SimpleDateFormat("yyyy-MM-dd");
 
 		// Sets from, which getUrl switches on, so it has to run before getNetData.
@@ -126,27 +149,36 @@
 	};
 
 	private void getNetData() {
-		// When offline, nothing is shown here: no dialog and no toast.
-		if (NeedRefreshStsActivity.isNetworkConnected(this)) {
-			startProgressDialog();
-			// 20000 ms is 20 seconds; if message 2 has not arrived by then, message 3 closes the
-			// dialog.
-			handler.sendEmptyMessageDelayed(3, 20000);
-			manager.addTask(new Runnable() {
-				@Override
-				public void run() {
-					String url = getUrl();
-					String result = MyHttpUtil.doPost(url, params);
-					// An empty reply sends no message, so the dialog stays until the timeout
-					// fires.
-					if (!TextUtils.isEmpty(result)) {
-						incomeBean = JSONParser.getIncomes(result);
-						Log.i("Tag", result);
-						handler.sendEmptyMessage(2);
-					}
-				}
-			});
-		}
+		// When offline, message 1 tells the user; no dialog is started.
+		if (!NeedRefreshStsActivity.isNetworkConnected(this)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// A new fetch makes every earlier reply and timeout stale.
+		final int id = ++requestId;
+		handler.removeMessages(3);
+		// The URL and signed parameters are built here on the UI thread, so the worker task
+		// only posts them and shares no mutable field with the handler.
+		final Map<String, String> params = new HashMap<String, String>();
+		final String url = getUrl(params);
+		startProgressDialog();
+		// 20000 ms is 20 seconds; if the reply for this fetch has not arrived by then, message 3
+		// closes the dialog.
+		handler.sendMessageDelayed(handler.obtainMessage(3, id, 0), 20000);
+		manager.addTask(new Runnable() {
+			@Override
+			public void run() {
+				String result = MyHttpUtil.doPost(url, params);
+				// An empty reply ends the fetch at once through message 4.
+				if (TextUtils.isEmpty(result)) {
+					handler.obtainMessage(4, id, 0).sendToTarget();
+					return;
+				}
+				IncomeBean bean = JSONParser.getIncomes(result);
+				Log.i("Tag", result);
+				handler.obtainMessage(2, id, 0, bean).sendToTarget();
+			}
+		});
 	}
 
 	private void init() {
@@ -174,14 +206,13 @@
 		hint_tv.setText(intent.getStringExtra("hint"));
 	}
 
-	private String getUrl() {
-		// params is rebuilt on every call, and doPost reads it right after this returns.
-		params = null;
+	private String getUrl(Map<String, String> params) {
+		// Fills the map it is given; each fetch passes a fresh one, so a queued task never sees
+		// the parameters of a later fetch.
 		String url = getString(R.string.ip);
 		Calendar calendar = Calendar.getInstance();
 		Date start = null;
 		String sign;
-		params = new HashMap<String, String>();
 		// type 1 shows amounts in yuan, type 2 shows rates
 		switch (from) {
 		case 1:// 利润
